If the electricity withdrawal returns an unexpected status such as 500, the customer never gets a summary. Every finished withdrawal should lead to one. When both fuels fail and gas gives no explanation, the summary should show the electricity explanation instead of only generic text.

The `when` over `elecResponse.status` has one branch for 200 and one for 204 or 400, and the gas status is looked at only inside the second. An electricity status of 500 matches neither branch, so `viewModel.onSummaryScreen` is not called even if the gas withdrawal went through. There is a related gap in the gas failure branch: its text comes from `gasResponse.data` or the generic failure string, so a reason sent with the electricity response is lost.

I want the second branch to become the `else` of the outer `when`, so that any electricity status other than 200 lets the gas status decide. A separate branch that always reports failure for unexpected statuses would be wrong when gas returned 200, and it would treat 500 differently from 400 for no good reason. With electricity 500 and gas 200, nothing is sent at present; afterwards the customer gets the successful summary with the gas message, exactly as for electricity 400 and gas 200.

For the failure summary, I take the first response data, gas before electricity, that has a `message` or an `htmlMessage`. Choosing the whole data object, rather than falling back field by field, keeps the plain and HTML texts from coming from different fuels. With electricity 400 carrying "Limit reached" and gas 204 without data, the present result is the generic string with a null `htmlMessage`; the new result is "Limit reached" with the electricity `htmlMessage`. If gas supplies either text, the summary stays as it is today, and if neither fuel does, the generic string remains.

One consequence is that another success code, such as 202 for electricity, would also fall through to the gas check and could end as a failure. The vend service probably never answers that way, but this still has to be checked. Tests should pin down electricity 500 with gas 200 and with gas 500, the electricity explanation when gas has none, and the precedence of gas texts when both are present.

@@ -128,8 +128,8 @@
             val gasResponse = allResponses[1] as VendResponse
 
             // Electricity is checked first. A 200 there decides the outcome whatever gas returned.
-            // Any electricity status other than 200, 204 or 400, such as 500, matches no branch,
-            // and no summary is sent.
+            // Any other electricity status, such as 204, 400 or 500, leaves the decision to gas,
+            // so a summary is always sent.
             when {
 
                 //ELEC OK
@@ -149,9 +149,9 @@
                 }
 
                 //ELEC NOK, CHECK GAS
-                elecResponse.status == HttpURLConnection.HTTP_NO_CONTENT || (elecResponse.status == HttpURLConnection.HTTP_BAD_REQUEST) -> {
-
-                    // Reached only when electricity returned 204 or 400, so the gas status alone
+                else -> {
+
+                    // Reached for every electricity status except 200, so the gas status alone
                     // now sets the result.
                     when {
 
@@ -173,14 +173,17 @@
                         //GAS NOK
                         else -> {
                             // Any gas status other than 200, such as 400 or 500, gives an
-                            // unsuccessful summary, using the gas message or the generic failure
-                            // string.
+                            // unsuccessful summary. Its texts come from gas, or from electricity
+                            // when gas has none. Without a plain message, the generic failure
+                            // string is used.
+                            val failureData = listOf(gasResponse.data, elecResponse.data)
+                                .firstOrNull { it?.message != null || it?.htmlMessage != null }
                             val status = PaymentStatusEnum.PAYMENT_UNSUCCESSFULL
                             val response = SavingsWithdrawResponse(
                                 paymentStatus = status,
-                                message = gasResponse.data?.message
+                                message = failureData?.message
                                     ?: resourcesProvider.getString(R.string.fragment_withdraw_summary_failed),
-                                htmlMessage = gasResponse.data?.htmlMessage
+                                htmlMessage = failureData?.htmlMessage
                             )
                             viewModel.onSummaryScreen(response)
                         }
